With arrayInput on, the scatterchart's CSV is not usable: the starting points never reach it, and each later step writes the two arrays as raw objects on one line. Write one x,y row per plotted pair instead, so the export holds the plotted points.

With arrayInput set, the CSV and the plot drift apart in two ways. In reset, the loop hands each xVal and yVal to panel.addToData but never touches csv, and the comment above it even says so. In strobe, csv.append(x) and csv.append(y) run before the arrayInput check, so the array objects themselves are turned into text. For a plain Java double[] that is a type tag and a hash, which tells a reader nothing about the data.

Both loops already have the two numbers of each pair at hand, so I write the row there. That ties the rows to the same hasNext condition on both iterators that decides which pairs reach the panel. Formatting the arrays separately would mean matching indices a second time. In strobe the existing append stays for single numbers and is skipped when arrayInput is on, otherwise the raw line would sit among the real rows. I considered a property to switch this on, but the raw line holds no usable points, and the new rows keep the same two-column x,y shape that single inputs already get.

Take X as {1.0, 2.0, 3.0} and Y as {4.0, 5.0}. At present reset adds no row for them, and a strobe adds one line made of the two arrays' string forms. Afterwards each of the two calls adds the rows 1.0,4.0 and 2.0,5.0; the unmatched 3.0 is left out, just as it is left out of the plot. With arrayInput off, inputs 1.0 and 4.0 still give the single row 1.0,4.0 in strobe.

In strobe the row goes ahead of the contplot check, so a point is recorded whether it is drawn at once or held. Empty arrays add nothing. The text now grows with array length times steps, which is the price of exporting every point. A test should pin the row count and order for unequal lengths in both reset and strobe, with contplot on and off, and check that single-number rows are unchanged.

@@ -181,7 +181,7 @@
 			}
 		}
 		else if(arrayInput) {
-			// Array elements are read in the parent's scope; this branch adds no CSV rows.
+			// Array elements are read in the parent's scope; each plotted pair is one CSV row.
 			Iterator xIt = ax.iterator(this.getParent().scope);
 			Iterator yIt = ay.iterator(this.getParent().scope);
 			int index = 0;
@@ -189,6 +189,7 @@
 				Number xVal = (Number)xIt.next();
 				Number yVal = (Number)yIt.next();
 				panel.addToData(xVal, yVal, index++);
+				csv.append(xVal).append(",").append(yVal).append("\n");
 			}
 		}
 		else {
@@ -237,8 +238,10 @@
 		}
 		else {
 
-			// x and y are appended as they are, also when they are arrays.
-			csv.append(x).append(",").append(y).append("\n");
+			// Single numbers make one row here; arrays get one row per matched pair in the loop
+			// below.
+			if(!arrayInput)
+				csv.append(x).append(",").append(y).append("\n");
 
 			if(arrayInput) {
 				ax = new ArrayInput(x);
@@ -258,6 +261,8 @@
 	  			while(xIt.hasNext() && yIt.hasNext()) {
 	  				Number xVal = (Number)xIt.next();
 	  				Number yVal = (Number)yIt.next();
+	  				// The row is written whether the point is drawn now or held.
+	  				csv.append(xVal).append(",").append(yVal).append("\n");
 	  				if(contplot) {
 	  					if (plotInterval == 1)
 	  						panel.addToData(xVal, yVal, index++);
